The mod constructor calls registerPOIs() right after register(bus). At that point the registry events have not fired yet, so the beacon-of-weapons POI has no value. Reading it throws an exception the method does not catch, and the beacon's block states never get bound to the POI type. Separately, the public poi and profession holders stay null for the whole game, because the only code that fills them lives in a handler that nothing subscribes.

Calling registerPOIs() from the constructor should work as it does today in the caller. The block states should end up registered exactly once, and both holders should hold real values once loading has finished.

Right now registerPOIs goes straight to reflection. It finds PoiType's registerBlockStates and invokes it with BEACON_OF_WEAPONS_POI.get(). The catch covers only IllegalAccessException and InvocationTargetException. The mod's main class calls register(bus) and then registerPOIs() on the next line. register only attaches the two DeferredRegisters to the bus, and the entries are created later, when the registry events fire. So when registerPOIs runs, the RegistryObject for unseen_world:beacon_of_weapons_poi is empty. Its get() then throws, probably a runtime exception that neither catch clause matches, and it escapes from mod construction. The header comment even says registerPOIs must run after registration, but the caller does not and cannot easily honour that from the constructor.

The second gap is the two public holders, poi and profession. The only assignments to them sit inside registerPointOfInterest. That handler is deliberately not subscribed, because subscribing it would register both names a second time next to the DeferredRegisters. The holders therefore stay null forever, even though they are public and look usable.

I don't want callers to change, so registerPOIs keeps its name and signature. It becomes safe to call early. If BEACON_OF_WEAPONS_POI.isPresent() is false, it sets a pending flag and returns. Otherwise it registers the block states immediately. The reflection moves into a private registerBlockStates. That method is synchronized and guarded by a registered flag, so the vanilla static is never invoked twice for the same POI, whether the call comes from registerPOIs or from setup. The try/catch and printStackTrace handling stay exactly as they are.

The deferred work needs a moment when every registry event has certainly fired. Common setup is that moment, and register(eventBus) already receives the mod bus. So register adds a listener for FMLCommonSetupEvent beside the two DeferredRegister hooks. The listener does its work in event.enqueueWork, because the vanilla state map and the holders are shared state and setup handlers can run in parallel. Inside, it fills poi and profession through ForgeRegistries.POI_TYPES.getHolder and ForgeRegistries.VILLAGER_PROFESSIONS.getHolder. It uses the same getHolder(...).get() pattern that registerPointOfInterest already uses, fed from BEACON_OF_WEAPONS_POI.get() and SEEKER_WAYFARER.get(). Then, if the pending flag is set, it calls registerBlockStates. Each holder is assigned only if still null, so a setup in which someone did subscribe registerPointOfInterest keeps what that handler stored.

The code offers other routes, and I rejected them. Subscribing registerPointOfInterest would fill the holders, but it duplicates registration, which is exactly what the class comment warns against. Listening to RegisterEvent myself and reading the RegistryObjects there depends on listener ordering against the DeferredRegisters' own listeners, and the RegistryObjects may not be updated at that point. Moving the registerPOIs call inside the mod's main class would mean touching the caller, when the fix belongs here. Common setup is after all of that and needs only the bus that register already gets.

Edge cases. If something calls registerPOIs after setup, the POI is present and the registered flag makes the call a no-op once the states are bound. If it is never called at all, the pending flag stays false, and setup fills the holders but does not touch the block states. That keeps today's rule that registration of states happens only on request. If registerPOIs is called both before and after the POI is present, setup and the later call race only through the synchronized method, and the states are still registered once. Calling registerPOIs more than once early simply sets the flag again.

Example one is the current startup order: register(bus), then registerPOIs(). Under the present lines, BEACON_OF_WEAPONS_POI.get() runs against an empty RegistryObject and throws. Under the new lines, isPresent() returns false, blockStatesPending becomes true, and the call returns normally. Later, common setup sets poi to the holder of the beacon POI and profession to the holder of seeker_wayfarer, then registers the states and clears the pending flag. Example two is a call to registerPOIs from inside later game code. Today it invokes registerBlockStates every time. Afterwards the first call does it and any later call returns at once.

The comments change with the code. The file header no longer claims that the holders are filled only by registerPointOfInterest, and it describes the pending behaviour of registerPOIs. The class Javadoc stays true, since the class still is not an event subscriber and the new listener is attached through addListener. The two new flags go next to the holder fields. They are plain static fields, so the note about textual order, which concerns only the DeferredRegisters and their RegistryObjects, still holds.

A test should cover three things. Calling registerPOIs before the registry events leaves the flag set and throws nothing. After common setup, both poi and profession are non-null and their values are identical to BEACON_OF_WEAPONS_POI.get() and SEEKER_WAYFARER.get(). A second registerPOIs after setup does not reach the reflective call again. The trades code that compares against SEEKER_WAYFARER.get() is unaffected, because that RegistryObject is untouched.

@@ -1,9 +1,11 @@
 /*
  * Defines one point-of-interest type built from the states of BEACON_OF_WEAPONS, and a
  * seeker_wayfarer profession whose job-site checks accept only that type. register(eventBus) hooks
- * both DeferredRegisters so the entries are created during registry events. registerPOIs must run
- * after that, because it reads BEACON_OF_WEAPONS_POI. The poi and profession holders are filled
- * only by registerPointOfInterest and stay null until it runs.
+ * both DeferredRegisters so the entries are created during registry events, and also listens for
+ * common setup. registerPOIs may be called before the registry events have fired: it then only
+ * marks the block states as pending, and common setup registers them once BEACON_OF_WEAPONS_POI
+ * is present. Common setup also fills the poi and profession holders, which registerPointOfInterest
+ * fills as well if it is ever subscribed; until one of them runs the holders stay null.
  */
 package net.mcreator.unseenworld;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.util.ObfuscationReflectionHelper;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,6 +34,22 @@
  */
 public class UnseenWorldModVillagers {
 	public static void registerPOIs() {
+		// Before the registry events have fired BEACON_OF_WEAPONS_POI holds no value and get()
+		// would throw, so the block states are only marked as pending and common setup registers
+		// them later.
+		if (!BEACON_OF_WEAPONS_POI.isPresent()) {
+			blockStatesPending = true;
+			return;
+		}
+		registerBlockStates();
+	}
+
+	private static synchronized void registerBlockStates() {
+		// Runs at most once, however often registerPOIs and common setup reach it.
+		if (blockStatesRegistered)
+			return;
+		blockStatesRegistered = true;
+		blockStatesPending = false;
 		try {
 			// Looks up the static registerBlockStates method on PoiType by reflection and invokes
 			// it with a null receiver and the registered POI. Access and invocation failures are
@@ -63,6 +82,19 @@
 	public static void register(IEventBus eventBus) {
 		POI_TYPES.register(eventBus);
 		VILLAGER_PROFESSIONS.register(eventBus);
+		eventBus.addListener(UnseenWorldModVillagers::commonSetup);
+	}
+
+	private static void commonSetup(FMLCommonSetupEvent event) {
+		// By common setup every registry event has fired, so both RegistryObjects hold values.
+		event.enqueueWork(() -> {
+			if (poi == null)
+				poi = ForgeRegistries.POI_TYPES.getHolder(BEACON_OF_WEAPONS_POI.get()).get();
+			if (profession == null)
+				profession = ForgeRegistries.VILLAGER_PROFESSIONS.getHolder(SEEKER_WAYFARER.get()).get();
+			if (blockStatesPending)
+				registerBlockStates();
+		});
 	}
 	/**
 	 * Static fields initialize in textual order, so POI_TYPES and VILLAGER_PROFESSIONS must stay
@@ -72,6 +104,12 @@
 	public static final DeferredRegister<PoiType> POI_TYPES = DeferredRegister.create(ForgeRegistries.POI_TYPES, "unseen_world");
 	public static Holder<PoiType> poi = null;
 	public static Holder<VillagerProfession> profession = null;
+	/**
+	 * Set when registerPOIs is called before BEACON_OF_WEAPONS_POI is present, cleared once the
+	 * block states are registered.
+	 */
+	private static boolean blockStatesPending = false;
+	private static boolean blockStatesRegistered = false;
 	public static final DeferredRegister<VillagerProfession> VILLAGER_PROFESSIONS = DeferredRegister.create(ForgeRegistries.VILLAGER_PROFESSIONS, "unseen_world");
 	/**
 	 * The supplier runs only when the registry event fires, so
